When reading starts in the middle of a file, the filter delivers the video from the latest key frame before the start time, so the picture can be decoded. The audio from that same stretch is discarded, so the clip opens with moving pictures and no sound. Anyone who plays or exports that lead-in needs its sound too. Please let callers opt in to receiving the audio that belongs to the lead-in, even when it sits slightly ahead of its key frame in the file. Memory must stay bounded for audio-only streams, and callers who do not opt in must get what they get today.

The filter treats the stretch before the start time as a matter for video only. `cache` begins by returning for any frame whose `isVideoFrame` is false, so audio never reaches the `frames` list. The header comment describes the same design: video is cached from the latest key frame, and that group is flushed once the start time is reached. The receiver therefore gets a lead-in that begins before the requested time and is silent until then.

The numbers make this concrete. Take a start time of 1000 and frames arriving as video 800 (key), audio 820, video 840, audio 860 and video 880. At present the cached group is 800, 840 and 880, and the audio at 820 and 860 is dropped on arrival. With the option switched on, the group becomes 800, 820, 840, 860 and 880, in that order. With it off, the group is still the three video frames.

The receiver cannot repair this itself, because the audio is already gone by the time the group is delivered. It has to be kept where the group is built. It also has to be optional. Some receivers probably want the early video only to prime a decoder and drop it afterwards, and they might start playing the extra audio too soon. The default therefore stays at today's behaviour.

For the switch I choose a property, `keepLeadInAudio`, rather than another constructor parameter. The reader builds the filter as `NVTFileBufferFilter(config)` with a trailing lambda, and a new last parameter would take that lambda's place. A parameter in the middle would keep that call working but would break any call passing the callback by position. A property that defaults to false leaves every form of construction alone. It has to be set before frames are run through `match`, and its comment says so.

Letting audio past the first check in `cache` would not be enough, because files interleave their tracks loosely. An audio frame can arrive just before the key frame it plays alongside. Each new key frame clears `frames`, so audio that had just joined the old group would vanish with it. Suppose a group is open, audio 910 arrives, and then a key frame at 900 arrives. A plain clear would lose audio that belongs to the new group. So `takeAudioSince` picks out the audio that is not older than the key frame before the list is cleared, and that audio is put back after the key frame. The new group is then 900 followed by 910.

The same thing happens ahead of the very first key frame, when there is no group yet. That case matters, because a reader that seeks close to the start time may meet only one key frame before it. I hold such audio in a separate list, `earlyAudio`. If audio 790 and audio 810 arrive and then a key frame at 800, both audio frames are lost today. With the option on, 790 is dropped because it is older than the key frame, and the group becomes 800 and 810. Keeping this list apart from `frames` also preserves a useful rule: a non-empty `frames` always starts with a video key frame. Both the check for `frames.size > 0` and the early return in `outputFirstGOP` rely on that rule.

A stream without video never produces a key frame, so `earlyAudio` would otherwise grow all the way to the start time. I cap it at 64 frames and discard the oldest one when it is full. The oldest is the right one to lose, since the frames worth rescuing are those closest to the coming key frame. `outputFirstGOP` empties the list before anything else, so leftover audio is not held after the start time is reached. It also does not deliver that audio, because without a key frame there is no lead-in for it to accompany. Audio-only streams therefore gain no extra early frames from the option.

Once a group is open, an audio frame joins it only if its `pts` is at least `video1stPts`, which the caching code sets from the key frame. An audio frame at 890 that arrives after a key frame at 900 is therefore dropped. Otherwise the receiver would get sound from before the first picture, and the group would no longer begin where `getVideo1stPts` says it does. Equal timestamps are kept.

Sorting the group by `pts` before delivery might look tidier, but I keep arrival order. Video can be stored in decoding order, which differs from presentation order when frames refer to later ones, and sorting could hand a decoder frames it cannot use yet. The only frames that move are audio frames that came ahead of a key frame, and those go directly behind it.

The header comment needs to mention the option, since it currently describes the cached group as video alone. The existing example in `cache` with 800, 840 and 880 stays correct, because it involves no audio. The video path keeps its logic: a key frame starts a group and other video frames join only an existing one.

Tests should pin down the default first, by checking that the mixed sequence above still yields only its three video frames. With the option on, they should cover the full interleaved group, the 910 before 900 case, and the 790 and 810 case before a first key frame at 800. One more should feed 65 early audio frames, all later than the following key frame, and expect the first of them to be missing. A last one should run an audio-only stream up to the start time and expect no early audio to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Trims a stream of media frames to the configured time window and hands the kept frames to an
  * optional callback. Callers run each frame through match until it returns true. Until then, video
- * frames are cached from the latest key frame, and that group is flushed once the start time is
- * reached. After that, push forwards frames, holding back video until a first key frame is known.
+ * frames are cached from the latest key frame, together with their audio if keepLeadInAudio is
+ * set, and that group is flushed once the start time is reached. After that, push forwards
+ * frames, holding back video until a first key frame is known.
  * It returns false once a frame passes the end time.
  */
 package com.melsatra.client.file.reader
@@ -20,6 +21,20 @@
     private val frames: MutableList<NvCameraMediaFrame> = ArrayList()
     private var started = false
     private var canPush = false
+
+    /**
+     * Audio that arrived while no key frame was cached. The next key frame takes over the part
+     * that is not older than itself. It is kept apart from frames, so that a non-empty frames
+     * list always starts with a key frame.
+     */
+    private val earlyAudio: MutableList<NvCameraMediaFrame> = ArrayList()
+
+    /**
+     * Whether the group flushed at the start time also contains the audio frames that are not
+     * older than its key frame. Off by default, which flushes video only. Set it before the
+     * first call to match.
+     */
+    var keepLeadInAudio = false
 
     fun getVideo1stPts() = video1stPts
     fun hasStarted() = started
@@ -72,6 +87,11 @@
     }
 
     private fun cache(frame: NvCameraMediaFrame) {
+        if (keepLeadInAudio && frame.isAudioFrame) {
+            cacheAudio(frame)
+            return
+        }
+
         if (!frame.isVideoFrame) {
             return;
         }
@@ -80,8 +100,11 @@
         // and then flushed when match sees 1000.
         if (frame.isKeyFrame) {
             video1stPts = frame.pts
+            // Must run before the clear, which would drop audio that belongs to the new group.
+            val audio = takeAudioSince(frame.pts)
             frames.clear()
             frames.add(frame)
+            frames.addAll(audio)
         } else {
             if (frames.size > 0) {
                 frames.add(frame)
@@ -89,7 +112,30 @@
         }
     }
 
+    private fun cacheAudio(frame: NvCameraMediaFrame) {
+        if (frames.isEmpty()) {
+            if (earlyAudio.size >= MAX_EARLY_AUDIO) {
+                earlyAudio.removeAt(0)
+            }
+            earlyAudio.add(frame)
+        } else if (frame.pts >= video1stPts) {
+            frames.add(frame)
+        }
+    }
+
+    /**
+     * Collects the cached audio that belongs to a group starting at the given key frame pts.
+     * Example: if audio 790 and 810 arrive ahead of a key frame at 800, only 810 is returned.
+     */
+    private fun takeAudioSince(keyFramePts: Long): List<NvCameraMediaFrame> {
+        val audio = (earlyAudio + frames).filter { it.isAudioFrame && it.pts >= keyFramePts }
+        earlyAudio.clear()
+        return audio
+    }
+
     private fun outputFirstGOP(): Boolean {
+        // Without a key frame there is no group that this audio could accompany.
+        earlyAudio.clear()
         if (frames.isEmpty()) {
             return false
         }
@@ -101,6 +147,14 @@
         return true
     }
 
+    companion object {
+        /**
+         * Limit for audio held without a key frame. A stream without video never gets one, so
+         * the list would otherwise grow until the start time.
+         */
+        private const val MAX_EARLY_AUDIO = 64
+    }
+
     interface Callback {
         fun onFilteredFrame(frame: NvCameraMediaFrame)
     }
